The detail cell can only show a title and a subtitle. Screens that list things like phone numbers, usernames or links need a small icon in front of each row so the rows can be told apart at a glance. Today every caller has to build its own layout for that. The cell should be able to show an optional icon on the start side, mirrored for RTL. The texts and the bottom divider should then move over so they line up beside the icon. Rows without an icon must look exactly as they do now, including reused cells.

The cell is a FrameLayout with two TextViews. The title is placed with LayoutHelper.createFrame at 17dp from both sides and 10dp from the top. The subtitle uses the same side margins and sits 35dp from the top. Both gravities flip on LocaleController.isRTL. In single-line mode onMeasure forces the height to dp(64), plus one pixel when there is a divider. onDraw draws the divider across the full width between the paddings, on the last pixel row. The margins are only set once, in the constructor, so nothing in the cell can change where the texts start. That is the gap: a row cannot hold any leading visual.

I want an optional leading icon that stays invisible and costs nothing for rows that do not use it. I add an ImageView to the frame in the constructor. It starts as GONE with no drawable, so current layouts do not change. It is 40 by 40 dp, placed on the start side at 12dp from the edge and 12dp from the top. In the 64dp single-line cell that leaves 12dp below it, so it is vertically centred. In multiline mode it stays aligned with the top of the title block, which reads better than centring it against a long wrapped subtitle. The scale type is CENTER so a 24dp vector or bitmap is not stretched. A PorterDuffColorFilter in SRC_IN mode tints it with the same "windowBackgroundWhiteGrayText2" colour the subtitle already uses. I chose that key because it is already in use here, and I do not want to invent a theme key that may not exist.

When the icon is shown, both texts have to start at 71dp from the start edge instead of 17dp. That is 12dp of inset, the 40dp icon, and 19dp of gap, which puts the text on the usual 71dp keyline of list rows. The margins come from LayoutHelper.createFrame in the constructor. LayoutHelper probably returns FrameLayout.LayoutParams with the dp values already turned into pixels. So I change leftMargin and rightMargin on the existing params of titleView and subtitleView, and call setLayoutParams so a layout pass is requested. For RTL the start side is the right, so the 71dp goes to rightMargin and 17dp to leftMargin. This lives in one private helper, and a second private helper owns the icon state.

The other option would be to build the texts inside a nested LinearLayout next to the icon, or to rebuild the views for each mode. That would change the view tree for every existing row and add a layout level to every cell in a list. It would also clash with the gravity-and-margin positioning the constructor already relies on. Moving two margins keeps the structure as it is and touches nothing when no icon is used.

The public entry point is one new setter next to setTextAndValue. It takes the title, the value, a drawable resource id and the divider flag. A resource id of 0 means "no icon". The helper then clears the drawable, hides the view with GONE and puts the margins back to 17dp. It only recomputes margins when the shown state actually flips, which avoids needless layout requests while a list is bound over and over.

Cells in a list are reused, so a cell that once showed an icon may next be bound through setTextAndValue or setFormattedTextAndValue by code that knows nothing about icons. Those two setters therefore clear the icon as well. Otherwise a reused cell could keep a stale icon and shifted text. For callers that never use icons, this reset is a no-op: hasIcon is already false, so only setImageDrawable(null) and setVisibility(GONE) run on a view that is already empty and gone. setText is different. Its comment says it only changes the title and leaves the subtitle alone, which makes it a partial update. I keep that meaning and let the icon stay too, and I update the comment to say the subtitle and icon both keep their state.

The divider should follow the text, not run under the icon. onDraw now works out an indent of dp(71) when hasIcon is true, otherwise 0. In LTR the indent is added to the left end; in RTL it is taken off the right end. The y position stays getHeight() - 1 and the paint stays Theme.dividerPaint. Without an icon the two ends are exactly getPaddingLeft() and getWidth() - getPaddingRight(), as they are today.

Here is an example at density 2 with a 720px-wide cell and no padding. Today a row with a divider draws its line from x = 0 to x = 720 at y = 128, and the title starts at 34px. With the new lines, an LTR row with an icon gets its title and subtitle leftMargin set to dp(71) = 142px and rightMargin to 34px. The icon occupies 24px to 104px horizontally and 24px to 104px vertically. The divider runs from 142 to 720 at y = 128. The same row in RTL gets leftMargin 34px and rightMargin 142px, and the divider runs from 0 to 578. A row bound with setTextAndValue keeps 34px on both sides and the full-width line, exactly as before.

Multiline mode needs no new code. onMeasure passes an UNSPECIFIED height there, so the frame wraps its tallest child. The icon ends at 52dp and the subtitle starts at 35dp, and its bottom padding alone is 12dp, so the subtitle is always at least as low as the icon. The icon therefore never pushes the height past what the text decides. In single-line mode the forced height of 64dp, plus one pixel for the divider, is unchanged. The invalidate override still repaints the title. The icon does not need it, because ImageView invalidates itself when its drawable changes.

Other comments need fixing too. The class header and the constructor comment say both texts sit 17dp from the sides. That stays true for the end side, but the start side becomes 71dp when an icon is shown. I extend both comments rather than leave them half wrong. The divider comment in onDraw gets a line about the indent. The new imports are android.graphics.PorterDuff, android.graphics.PorterDuffColorFilter and android.widget.ImageView, all platform classes.

A test should bind a cell with an icon and then rebind it through setTextAndValue. It should check that the icon view is GONE, that both text margins are back to dp(17), and that the divider again spans the full width. It should also check the RTL mirror: with isRTL set, the 71dp margin lands in rightMargin and the divider's right end moves in by dp(71). Finally, binding the same icon state twice should not trigger a layout request for the margins.

No existing signature changes. setText, setTextAndValue, setFormattedTextAndValue and setMultiline keep their parameters. The only change a caller can observe is the new icon setter, plus the reset of any icon when the two full setters are used.

@@ -2,16 +2,21 @@
  * Shows a title with a subtitle beneath it and an optional divider at the bottom. In single-line
  * mode the cell is 64dp tall, plus one pixel when a divider is on, and both texts are cut to one
  * line. setMultiline lets the subtitle wrap and the height follow the content. Each text setter
- * also records the divider flag and tells the view whether it needs onDraw at all.
+ * also records the divider flag and tells the view whether it needs onDraw at all. An optional
+ * icon can sit on the start side; while it is shown, both texts and the divider start 71dp from
+ * that edge instead of 17dp, so they line up beside the icon (mirrored for RTL).
  */
 package org.welnovel.ui.Cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.welnovel.messenger.AndroidUtilities;
@@ -26,6 +31,8 @@
 	private TextView subtitleView;
 	private boolean divider;
 	private boolean multiline;
+	private ImageView imageView;
+	private boolean hasIcon;
 
 	public TextDetailCell(Context context) {
 		super(context);
@@ -39,7 +46,7 @@
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
 		// The title sits 10dp from the top and the subtitle 35dp from the top, both 17dp from the
-		// sides and mirrored for RTL.
+		// sides and mirrored for RTL. While an icon is shown, the start side moves to 71dp.
 		addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 17, 10, 17, 0));
 
 		subtitleView = new TextView(context);
@@ -51,6 +58,14 @@
 		subtitleView.setSingleLine(true);
 		subtitleView.setPadding(0, 0, 0, 0);
 		addView(subtitleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (!LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, 17, 35, 17, 0));
+
+		// The icon is 40dp square, 12dp from the start edge and the top, which centres it in the
+		// 64dp single-line cell. It stays hidden until a caller supplies one.
+		imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setColorFilter(new PorterDuffColorFilter(Theme.getColor("windowBackgroundWhiteGrayText2"), PorterDuff.Mode.SRC_IN));
+		imageView.setVisibility(GONE);
+		addView(imageView, LayoutHelper.createFrame(40, 40, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 12, 12, 12, 0));
 	}
 
 	public void setMultiline(boolean value) {
@@ -72,7 +87,8 @@
 	}
 
 	public void setText(String text, boolean divider) {
-		// Only the title changes; the subtitle keeps its previous text.
+		// Only the title changes; the subtitle keeps its previous text and the icon its previous
+		// state.
 		titleView.setText(text);
 		this.divider = divider;
 		// setWillNotDraw(true) skips onDraw entirely, so onDraw runs only for cells that have to
@@ -83,6 +99,8 @@
 	public void setTextAndValue(String text, CharSequence value,  boolean divider) {
 		titleView.setText(text);
 		subtitleView.setText(value);
+		// A reused cell must not keep an icon from an earlier binding.
+		setIconResource(0);
 		this.divider = divider;
 		setWillNotDraw(!divider);
 	}
@@ -91,8 +109,46 @@
 		// Emoji in the title are drawn at 14dp, matching its text size.
 		titleView.setText(Emoji.replaceEmoji(text, titleView.getPaint().getFontMetricsInt(), AndroidUtilities.dp(14), false));
 		subtitleView.setText(value);
+		setIconResource(0);
 		this.divider = divider;
 		setWillNotDraw(!divider);
+	}
+
+	public void setTextAndValueAndIcon(String text, CharSequence value, int resId, boolean divider) {
+		// A resId of 0 shows no icon, which gives the same layout as setTextAndValue.
+		titleView.setText(text);
+		subtitleView.setText(value);
+		setIconResource(resId);
+		this.divider = divider;
+		setWillNotDraw(!divider);
+	}
+
+	private void setIconResource(int resId) {
+		boolean show = resId != 0;
+		if (show) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+		imageView.setVisibility(show ? VISIBLE : GONE);
+		if (hasIcon != show) {
+			hasIcon = show;
+			updateTextMargins();
+		}
+	}
+
+	private void updateTextMargins() {
+		// The start side is the left in LTR and the right in RTL; the end side always keeps 17dp.
+		int start = AndroidUtilities.dp(hasIcon ? 71 : 17);
+		int end = AndroidUtilities.dp(17);
+		LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+		titleParams.leftMargin = LocaleController.isRTL ? end : start;
+		titleParams.rightMargin = LocaleController.isRTL ? start : end;
+		titleView.setLayoutParams(titleParams);
+		LayoutParams subtitleParams = (LayoutParams) subtitleView.getLayoutParams();
+		subtitleParams.leftMargin = LocaleController.isRTL ? end : start;
+		subtitleParams.rightMargin = LocaleController.isRTL ? start : end;
+		subtitleView.setLayoutParams(subtitleParams);
 	}
 
 	@Override
@@ -106,8 +162,12 @@
 	protected void onDraw(Canvas canvas) {
 		if (divider) {
 			// The line sits on the last pixel row. In single-line mode this is the extra pixel
-			// that onMeasure adds for the divider.
-			canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, Theme.dividerPaint);
+			// that onMeasure adds for the divider. With an icon the line starts where the text
+			// starts, 71dp from the start edge, and leaves the area under the icon clear.
+			int indent = hasIcon ? AndroidUtilities.dp(71) : 0;
+			int left = getPaddingLeft() + (LocaleController.isRTL ? 0 : indent);
+			int right = getWidth() - getPaddingRight() - (LocaleController.isRTL ? indent : 0);
+			canvas.drawLine(left, getHeight() - 1, right, getHeight() - 1, Theme.dividerPaint);
 		}
 	}
 
